The hide methods for the loading, progress and tip dialogs are meant to leave a dialog alone once its Activity is finishing or destroyed. That protection works only when the Activity itself was passed to the show call. If the caller passed a themed or otherwise wrapped context around the Activity, hiding after the Activity is gone still tries to dismiss the dialog, which can crash the app. All five hide methods should respect the Activity's state however deeply it is wrapped. Dialogs shown directly from an Activity, or from a context with no Activity behind it, should hide as they do today.

The five hide methods share one intention: if the static dialog field is set and the dialog is showing, dismiss it only when the Activity behind it is still usable, then clear the field. Each carries its own full copy of that decision, and each copy makes the same assumption about where the Activity sits, so the weakness is the same in all five.

The assumption is in how the Activity is looked up. The code casts the dialog's context to ContextWrapper, calls getBaseContext once, and tests the result with instanceof Activity. A Dialog built with a theme resource wraps the context it was given in a ContextThemeWrapper, so one step down gives back exactly what the caller passed. If that was an Activity, the lookup succeeds. If it was a wrapper around an Activity, the single step lands on the wrapper and the test fails.

Failing that test does not lead to caution. It leads to the outer else, which calls dismiss without asking about any lifecycle. That branch makes sense for a context that has no Activity at all, but a wrapped Activity falls into it too. The code treats "not directly an Activity" as if it meant "no Activity involved", and those are different things.

This matters because dismissing a dialog after its Activity is destroyed is unsafe on Android. The platform removes windows leaked by an Activity when it goes away, while the Dialog object still believes it is showing. Asking it to dismiss then makes the window manager look for a view it no longer holds, and that normally ends in an IllegalArgumentException saying the view is not attached. The isFinishing and isDestroyed checks exist to avoid this, and a wrapped context bypasses them.

Wrapped contexts are an ordinary input for a utility that accepts any Context. A ContextThemeWrapper used to apply a local theme is one source, and View.getContext can return a tinting wrapper in some support library setups. Callers here pass what they have at hand: one passes a fragment's getContext() for the failure tip, others pass a stored mContext. I should not rely on each of those always being the bare Activity.

Take a concrete case on API 28. An Activity is recreated after a configuration change, so isFinishing is false and isDestroyed is true, and the full-page loader was shown with a ContextThemeWrapper around that Activity. Under the present lines, hideLoadingViewFullPage sees isShowing true, takes one step from the dialog's own wrapper to the caller's wrapper, finds that it is not an Activity, and calls dismiss. The exception, if thrown, also escapes before mLoadingFullPage is set to null, so the field keeps pointing at the dead dialog.

With the new behaviour the same input goes from the dialog's wrapper to the caller's wrapper and then to the Activity. isFinishing is false, the SDK check passes, isDestroyed is true, and the method returns without dismissing. Control comes back to hideLoadingViewFullPage, which clears its field as it already does. A second example is the plain one: a live Activity passed directly. Both versions find it, both lifecycle tests are false, and dismiss is called once.

The lookup becomes a loop that keeps taking the base context while the current one is a ContextWrapper, and stops as soon as it reaches an Activity. The Activity test has to come inside the loop before the next step, because an Activity is itself a ContextWrapper and would otherwise be walked past. An application or service context is also a wrapper, but its base is the platform's own implementation, so the loop ends and yields null. A null base ends it as well, since instanceof is false for null.

I considered adding one more getBaseContext step to each method. That would handle a single extra wrapper and fail again with two, and it would spread the guess across five copies. Having the show methods remember the Activity next to each dialog is another route, but it means more static references to Activities and more state to keep in step with the public fields. The dialog already carries the context chain, so following it is enough.

I also want the decision in one place instead of repairing five nested blocks in parallel. The copies differ only in which field they touch, so a private helper that takes the Dialog can hold the showing test, the Activity lookup and the lifecycle checks. Each hide method then keeps its own null check and its own clearing of the field. The signatures, the synchronized modifiers and the public fields stay as they are, so callers have nothing to adapt.

The API level handling must survive the move. isDestroyed exists only from API 17, so it may be called only behind the JELLY_BEAN_MR1 comparison. On an older device isFinishing alone decides, exactly as now. That leaves the recreated Activity undetected on those versions, wrapped or not. I leave that limit alone, because solving it needs lifecycle tracking, which is a much larger matter.

One visible difference deserves stating. For a wrapped Activity that is finishing but not yet destroyed, the present code dismisses the dialog at once, usually without harm. The new behaviour skips it and leaves the window to go away with the Activity. That is already what happens when the Activity is passed directly, and the stated rule covers finishing as well as destroyed, so I prefer one consistent answer to a special case for wrappers. Contexts without an Activity still go straight to dismiss.

The descriptions need a little care. The comment in hideSuccAndFailView says getBaseContext recovers the Activity passed to the show method, which is the very belief that causes the fault, so its replacement should say that the caller's context may itself be a wrapper. The class header's promise that hiding depends on a living owner is worth making explicit about wrappers too. How the show methods treat a wrapped Activity is a separate question that still has to be checked, and I keep it out of this work.

A test should set a public field to a themed dialog that reports itself as showing and then call the matching hide method. The useful cases are a live Activity passed directly, a destroyed one passed directly, a destroyed one behind one wrapper and behind two, a finishing one behind a wrapper, and an application context. Dismissal should happen for the first and last only, and the field should be null afterwards in every case. Running the wrapped cases against all five hide methods would pin down that none of them keeps the old one-step lookup.

@@ -4,8 +4,8 @@
  * whether it is on the main thread. If it is, it builds the dialog directly. If not, it posts the
  * work through Activity.runOnUiThread, or shows a toast when the context is not an Activity. Every
  * builder returns early for a finishing Activity. Every hide method dismisses only when the owning
- * Activity is still alive, then nulls its field so the next show builds a new dialog. Callers must
- * pair each show with its hide.
+ * Activity, found through any context wrappers, is still alive, then nulls its field so the next
+ * show builds a new dialog. Callers must pair each show with its hide.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -320,6 +320,48 @@
         mLoadingFullPage.show();
 
         return mLoadingFullPage;
+    }
+
+    /**
+     * Follows the chain of base contexts until an Activity is reached. Returns null when the chain
+     * holds none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses a showing dialog unless the Activity behind it is finishing or destroyed. A dialog
+     * whose context leads to no Activity is always dismissed. Clearing the static field is left to
+     * the calling hide method.
+     */
+    private static void dismissIfActivityAlive(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        // A dialog built with a theme wraps the caller's context, and that context may itself be a
+        // wrapper around the Activity, so the whole chain is searched.
+        Activity activity = findActivity(dialog.getContext());
+        if (null != activity) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Activity.isDestroyed exists only from API 17, so older devices check isFinishing
+            // alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return;
+            }
+        }
+        dialog.dismiss();
     }
 
     private static synchronized void setDialogSize(final Context context, Dialog mDialog) {
@@ -483,27 +525,7 @@
      */
     public static void hideSuccAndFailView() {
         if (null != mFailView) {
-            if (mFailView.isShowing()) {
-                // A dialog built with a theme wraps the caller's context, so getBaseContext
-                // recovers the Activity that was passed to the show method.
-                ContextWrapper contextWrapper = (ContextWrapper) mFailView.getContext();
-                Context context = contextWrapper.getBaseContext();
-                if (context instanceof Activity) {
-                    // Activity.isDestroyed exists only from API 17, so older devices check
-                    // isFinishing alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!(((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                            mFailView.dismiss();
-                        }
-                    } else {
-                        if (!((Activity) context).isFinishing()) {
-                            mFailView.dismiss();
-                        }
-                    }
-                } else {
-                    mFailView.dismiss();
-                }
-            }
+            dismissIfActivityAlive(mFailView);
             mFailView = null;
         }
     }
@@ -545,23 +567,7 @@
      */
     public static synchronized void hideLoadingViewFullPage() {
         if (null != mLoadingFullPage) {
-            if (mLoadingFullPage.isShowing()) {
-                ContextWrapper contextWrapper = (ContextWrapper) mLoadingFullPage.getContext();
-                Context context = contextWrapper.getBaseContext();
-                if (context instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!(((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                            mLoadingFullPage.dismiss();
-                        }
-                    } else {
-                        if (!((Activity) context).isFinishing()) {
-                            mLoadingFullPage.dismiss();
-                        }
-                    }
-                } else {
-                    mLoadingFullPage.dismiss();
-                }
-            }
+            dismissIfActivityAlive(mLoadingFullPage);
             mLoadingFullPage = null;
         }
     }
@@ -571,23 +577,7 @@
      */
     public static synchronized void hideLoadingViewInPage() {
         if (null != mLoadingInPage) {
-            if (mLoadingInPage.isShowing()) {
-                ContextWrapper contextWrapper = (ContextWrapper) mLoadingInPage.getContext();
-                Context context = contextWrapper.getBaseContext();
-                if (context instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!(((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                            mLoadingInPage.dismiss();
-                        }
-                    } else {
-                        if (!((Activity) context).isFinishing()) {
-                            mLoadingInPage.dismiss();
-                        }
-                    }
-                } else {
-                    mLoadingInPage.dismiss();
-                }
-            }
+            dismissIfActivityAlive(mLoadingInPage);
             mLoadingInPage = null;
         }
     }
@@ -597,23 +587,7 @@
      */
     public static synchronized void hideLoadingAnimViewInPage() {
         if (null != mLoadingInPageAnimView) {
-            if (mLoadingInPageAnimView.isShowing()) {
-                ContextWrapper contextWrapper = (ContextWrapper) mLoadingInPageAnimView.getContext();
-                Context context = contextWrapper.getBaseContext();
-                if (context instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!(((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                            mLoadingInPageAnimView.dismiss();
-                        }
-                    } else {
-                        if (!((Activity) context).isFinishing()) {
-                            mLoadingInPageAnimView.dismiss();
-                        }
-                    }
-                } else {
-                    mLoadingInPageAnimView.dismiss();
-                }
-            }
+            dismissIfActivityAlive(mLoadingInPageAnimView);
             mLoadingInPageAnimView = null;
         }
     }
@@ -624,23 +598,7 @@
      */
     public synchronized static void hideProgressView() {
         if (null != mProgressLoading) {
-            if (mProgressLoading.isShowing()) {
-                ContextWrapper contextWrapper = (ContextWrapper) mProgressLoading.getContext();
-                Context context = contextWrapper.getBaseContext();
-                if (context instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!(((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                            mProgressLoading.dismiss();
-                        }
-                    } else {
-                        if (!((Activity) context).isFinishing()) {
-                            mProgressLoading.dismiss();
-                        }
-                    }
-                } else {
-                    mProgressLoading.dismiss();
-                }
-            }
+            dismissIfActivityAlive(mProgressLoading);
             mProgressLoading = null;
         }
     }
